Keep the last known expenses on the overview while fresh ones load. When an onboarded user's expenses update arrives without an amount for the month, the item loses the figure it was showing. If that update has no categories either, the item also falls back from the categorized layout to the plain one, and then switches back once the data arrives. The item should stay marked as loading but keep the last known amount and categories until a new amount comes in. Figures must not survive an update that carries no expenses info at all. The first load should look as it does today.

Each update from `interactor.observeExpenses()` is mapped on its own into a one-element list. For an onboarded user, `loading` is true exactly when `info.currentMonthExpenses` is null, and `currentMonthExpenses` in the state is converted from that same null. A loading state can therefore never carry an amount, even if the previous update had one. The choice of layout has the same weakness: a null or empty `currentMonthExpenseCategories` leads to `ExpensesViewState`, whether the user has no categories or they simply have not arrived yet.

Take an onboarded user whose first update has an amount of 120 euros and one category, groceries. The item is a `CategorizedExpensesViewState` with `loading` false. The next update has a null amount and null categories. Today it becomes an `ExpensesViewState` with `loading` true and a null amount, so both the figure and the categorized layout disappear. With the new lines it stays a `CategorizedExpensesViewState` with `loading` true, 120 euros and groceries. If a third update then brings 135 euros and an empty category list, the item becomes an `ExpensesViewState` with `loading` false and 135 euros, as it would today.

The missing piece is memory between updates, and `scan` provides it inside the stream. I pair each info with its raw amount and categories in a `Triple`, let `scan` fill the gaps from the previous element, and then build the state as before. The seedless form of `scan` passes the first element through untouched, so a first load without an amount still gives a loading state with no figures. It also emits exactly one element per update, so the number of emitted lists does not change.

I prefer this to a mutable property on the presenter. A property would outlive a subscription and could leak old figures into the next one, whereas the `scan` accumulator starts afresh with every subscription. I also considered carrying over the finished view state, but then I would have to rebuild it with a new `loading` flag and a current `expenseDetailsEnabled`. Keeping the raw figures lets both flags still come from the newest `info`, and the conversions with `toParcelableMoney` and `mapToExpenseCategories` stay where they are.

The carry-over applies only when the current info is onboarded and its amount is null. An update whose `getOrNull()` is null passes through with empty figures, and that empties the memory too, because `scan` compares against the element it last emitted. If such an update stands between two users' sessions, the second user cannot see the first user's amount. Whether the interactor always emits one on a change of user still has to be checked. An info for a user who is not onboarded also passes through as it is, so the promotion state is unaffected.

Several loading updates in a row work as well, since each one inherits from an element that already holds the kept figures. The two figures are treated separately: if a loading update already brings new categories, those win and only the amount is kept. Once an amount is present nothing is inherited, so a user whose categories really are gone moves to the plain layout as soon as loading ends. One limit remains: nothing in these lines says which month an amount belongs to, so just after a month change the old total can show until the new one arrives. The `loading` flag marks it as not final.

The view now receives a combination it has never had before: `loading` true together with a non-null amount. It probably shows a progress indicator based on `loading`, but it is worth checking that it does not hide the amount in that case. The constructor keeps its two parameters, so the factory that builds the presenter from Java is unaffected. The comments that tie `loading` to a null amount, and zero categories to the plain state, need correcting as well.

A test should feed the sequence of three updates above and compare the type, `loading`, amount and categories of each item. It should also cover a loading update that comes first, two loading updates in a row, and a loading update after one without info, which must show no amount.

@@ -1,7 +1,8 @@
 /*
  * Turns interactor data into overview list-item states and binds them to the view. Expense
  * updates, query results started by full refreshes, and detail-button clicks are merged into one
- * stream, and bindViewStates consumes it.
+ * stream, and bindViewStates consumes it. While a new amount loads, the expenses states keep the
+ * last known figures.
  */
 package app.factories.alpha
 
@@ -23,27 +24,45 @@
         // non-empty category list, the item is a categorized state. If the user is onboarded
         // without categories, it is a plain expenses state. If the user is only eligible for
         // onboarding, it is a promotion state. Otherwise the item is null. In both expenses
-        // states, loading is true while the month's amount is null.
+        // states, loading is true while the update itself has no amount for the month. The
+        // amount and categories shown meanwhile are the last known ones, if there are any.
         val expensesInfoStream = interactor.observeExpenses()
                 .map { expensesInfo ->
-                    listOf(expensesInfo.getOrNull()?.let { info ->
+                    val info = expensesInfo.getOrNull()
+                    Triple(info, info?.currentMonthExpenses, info?.currentMonthExpenseCategories)
+                }
+                // Only a loading update of an onboarded user inherits figures. Any other update
+                // passes unchanged, so one without info also clears what was remembered.
+                .scan { previous, current ->
+                    val (info, expenses, categories) = current
+                    if (info?.pfmOnboarded == true && expenses == null) {
+                        current.copy(
+                                second = previous.second,
+                                third = if (categories == null || categories.isEmpty()) previous.third else categories)
+                    } else {
+                        current
+                    }
+                }
+                .map { (latestInfo, expenses, categories) ->
+                    listOf(latestInfo?.let { info ->
                         when {
                             info.pfmOnboarded -> {
-                                info.currentMonthExpenseCategories.run {
+                                categories.run {
                                     // Null and empty category lists are treated alike. For
                                     // example, an onboarded user with zero categories gets an
-                                    // ExpensesViewState.
+                                    // ExpensesViewState, unless earlier categories are kept
+                                    // during loading.
                                     if (this == null || this.isEmpty()) null else this
                                 }?.let { expenseCategories -> CategorizedExpensesViewState(
                                         loading = info.currentMonthExpenses == null,
                                         expenseDetailsEnabled = info.eligibleForOnboarding,
-                                        currentMonthExpenses = info.currentMonthExpenses?.toParcelableMoney(),
+                                        currentMonthExpenses = expenses?.toParcelableMoney(),
                                         currentMonthCategorizedExpenses = expenseCategories.mapToExpenseCategories())
 
                                 } ?: ExpensesViewState(
                                         loading = info.currentMonthExpenses == null,
                                         expenseDetailsEnabled = info.eligibleForOnboarding,
-                                        currentMonthExpenses = info.currentMonthExpenses?.toParcelableMoney())
+                                        currentMonthExpenses = expenses?.toParcelableMoney())
                             }
 
                             info.eligibleForOnboarding -> PfmPromotionViewState()
